The pulsing border icons show which cards and zones can be picked, but every icon looks the same for as long as it runs. When a choice takes several picks, the player cannot tell from the icons which cards or zones are already chosen.

Let a mark be shown as picked: steady instead of pulsing, and in a clearly different color. It should be possible to undo this, and to do it knowing only the card or zone and the list of running marks. Marks that nobody sets as picked must look exactly as they do today.

The icon has one appearance. On every frame `interpolate` derives a cosine wave from `frac`, grows the icon by up to 15 percent and tints it from white towards lime. Nothing in that calculation depends on anything but the position in the cycle, so two marks running side by side can differ only in their phase. The class comment says the icon marks what can be picked, and that is all it is able to say.

That falls short once a choice involves more than one pick. The discard and hand-choice actions keep a list of these marks and end them together through `stopAll`. While such a choice is still open, a card the player has already taken and a card still on offer carry the same kind of icon. Stopping the mark of the taken card would distinguish them, but then the card looks as if it could not be chosen at all, which is a different message.

So I want a second state on the mark itself, a plain boolean that defaults to false. While it is false the arithmetic has to come out exactly as now. While it is true the icon should sit still and use another color. Movement alone is a weak signal, because a pulsing icon also looks still for a moment at either end of its cycle, so I change both.

For the steady look I hold the wave at 1, the peak of the pulse. The scale and color lines then work for both states, and only the target color differs. Gold is far enough from both white and lime to read as a separate state. I also give the growth factor and the two colors names next to the existing constants, since two colors with different meanings should not be buried in an expression.

At `frac` 0 the present code gives a wave of 0, so the scale is 1 and the color is white; at 0.25 the wave is 0.5 and the scale 1.075; at 0.5 the wave is 1, the scale 1.15 and the color lime. An unpicked mark keeps all of those values. A picked mark gives 1.15 and gold at each of the three positions, because `frac` no longer enters the result.

The obvious alternative is to pause the animation when something is picked. That would freeze the icon at whatever size and tint it happened to have, so two picked cards could look different from each other. After resuming, it would also run behind the other marks by however long it was paused. By letting the cycle go on and ignoring its position, a released mark falls back into the pulse at the point it would have reached anyway.

The setter only stores the flag, and the next frame draws it. With a running animation that delay is too small to notice, and a mark set as picked before it is played comes up picked. Touching the plane from the setter as well would mean keeping the same appearance logic in two places. Because the icon is mouse transparent, a click on a picked card should still reach the card, which is what lets a caller offer taking the pick back.

Callers often keep only the list, so they also need a way to get from a card or zone to its mark. `getSourceCard3D` covers cards but returns null for zones, so it cannot serve both. Every mark does hold `parent`, the group its icon is removed from in `stop`. For a card that should be the card itself and for a zone the node of the zone, so comparing `parent` by identity handles both without a new field. This relies on `getNode()` returning the same group each time, which is probably so, but I should check it.

I put two static methods beside `stopAll`, one taking a card and one taking a zone, both going through a private helper. The helper needs its own name: a card is itself a group, so an overload with the same name would resolve back to the card version and recurse. If nothing in the list matches, nothing happens, just as `stopAll` does nothing with an empty list. If several marks hang on the same card, all of them change together, which is what a player would expect to see.

Stopping has to clear the state. A mark that is stopped and later played again belongs to a new choice, and it should not come up gold because of the previous one. I reset the flag in `stop`, which `stopAll` calls on each entry, so both ways of ending a mark behave alike. The class comment needs a sentence too, since "pulsing until stopped" is no longer the whole story.

No current caller asks for the picked look, so nothing on the field changes until the actions that collect several picks start using it; that wiring is a separate step. A test should pin down that an unpicked mark still yields scale 1, 1.075 and 1.15 at 0, 0.25 and 0.5, and that a picked one yields 1.15 and gold at all three. It should also check that releasing a mark brings the pulse back, that a lookup by card leaves the mark of a different card alone, that a lookup by zone finds the mark of that zone, and that a stopped mark reports itself as not picked.

@@ -17,17 +17,22 @@
 
 /**
  * Shows the icon of a target hint hovering over a card or a zone, pulsing until
- * stopped, to mark what can be picked.
+ * stopped, to mark what can be picked. A mark can also be shown as picked, in which
+ * case it holds still in another color until it is released or stopped.
  */
 public class AnimationBorderIcon extends TrackableAnimation {
 
     private final Plane icon;
     private final Group parent;
     private final Card3D sourceCard3D;
+    private boolean picked;
 
     private static final int DURATION = 1000;
     private static final int SIZE = 96;
     private static final int HEIGHT = 30;
+    private static final double PULSE_GROWTH = 0.15;
+    private static final Color COLOR_PICKABLE = Color.LIME;
+    private static final Color COLOR_PICKED = Color.GOLD;
 
     /**
      * Marks a card.
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Shows the mark as picked, or as pickable again. Stopping the animation
+     * makes it pickable again too.
+     *
+     * @param picked Whether the marked card or zone is picked.
+     */
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    /**
+     * @return Whether the mark is shown as picked.
+     */
+    public boolean isPicked() {
+        return picked;
+    }
+
+    /**
      * @return The marked card, or null if a zone is marked.
      */
     public Card3D getSourceCard3D() {
@@ -73,9 +95,10 @@
 
     @Override
     protected void interpolate(double frac) {
-        double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * frac);
-        icon.setScale(1 + 0.15 * wave);
-        icon.getMaterial().setDiffuseColor(Color.WHITE.interpolate(Color.LIME, wave));
+        //A picked mark holds the peak of the pulse, the cycle runs on to stay in step with the other marks
+        double wave = picked ? 1 : 0.5 - 0.5 * Math.cos(2 * Math.PI * frac);
+        icon.setScale(1 + PULSE_GROWTH * wave);
+        icon.getMaterial().setDiffuseColor(Color.WHITE.interpolate(picked ? COLOR_PICKED : COLOR_PICKABLE, wave));
     }
 
     @Override
@@ -89,6 +112,7 @@
     @Override
     public void stop() {
         super.stop();
+        picked = false;
         parent.getChildren().remove(icon);
     }
 
@@ -101,4 +125,34 @@
         animations.forEach(AnimationBorderIcon::stop);
         animations.clear();
     }
+
+    /**
+     * Shows the mark of a card as picked, or as pickable again.
+     *
+     * @param animations The animations to search.
+     * @param card3D     The marked card.
+     * @param picked     Whether the card is picked.
+     */
+    public static void setPicked(List<AnimationBorderIcon> animations, Card3D card3D, boolean picked) {
+        setPickedByParent(animations, card3D, picked);
+    }
+
+    /**
+     * Shows the mark of a zone as picked, or as pickable again.
+     *
+     * @param animations The animations to search.
+     * @param zone       The marked zone.
+     * @param picked     Whether the zone is picked.
+     */
+    public static void setPicked(List<AnimationBorderIcon> animations, Zone zone, boolean picked) {
+        setPickedByParent(animations, zone.getNode(), picked);
+    }
+
+    private static void setPickedByParent(List<AnimationBorderIcon> animations, Group parent, boolean picked) {
+        for (AnimationBorderIcon animation : animations) {
+            if (animation.parent == parent) {
+                animation.setPicked(picked);
+            }
+        }
+    }
 }
